The human_noprompt statistic is meant to count how often users tick "don't show again" in the charging dialog, but it also goes up when they untick it. Count only the taps that actually tick the option, so the figure reflects real opt-outs.

The text sent with human_noprompt describes it as the number of times the no-prompt option is ticked. toggleNoPrompt sends it as its very first step, before it looks at the state of mHintControlText, so every tap counts, whichever way the option moves. A tap that turns prompting back on is recorded as one more opt-out. A tap for a charging type that no branch handles is probably counted as well, since the event goes out before any type is checked.

I want the event to follow the transition rather than the tap. I read the selected flag into wasChecked on entry, let the existing branches do their work, and send the event at the end only if the flag was off before and is on now. Putting the call inside each type's ticking branch would also work, but it would repeat the same call for every type and a later type could easily miss it. Testing only isSelected() at the end is nearly enough. However, setData can switch the type on a dialog whose flag is already on, and if the new type is one no branch handles, the flag would probably stay on and a tap that changes nothing would still be counted. Comparing before and after closes that gap.

Take a fresh dialog with the option unticked. One tap sends one event under both the present and the new lines. A second tap unticks it: today the total becomes two, while with the change it stays at one. A third tap ticks it again, giving three today and two afterwards, which matches the number of ticks.

The event name, its text and the type name appended to it stay as they are; the event now goes out after the branch has run instead of before. Recorded totals will drop compared with earlier figures, and anyone reading the statistic should know that. A test should tap twice and expect a single event, then tap a third time and expect a second one. It should also check that a tap for an unhandled type sends nothing, even when the flag is already on.

@@ -192,10 +192,7 @@
      * 切换不再提示
      */
     private void toggleNoPrompt() {
-        // This stat event is logged on every toggle click, even for a type that none of the
-        // branches below handles.
-        com.baidu.mobstat.StatService.onEvent(mContext, "human_noprompt", "[人翻]文字浮层勾选不再提示的次数 " +
-                HumanTransHelper.getMessageTypeName(mChargingType));
+        boolean wasChecked = mHintControlText.isSelected();
         // Each branch writes the preference only for its own type. When the view is selected, a
         // click stores true and clears the flag; otherwise it stores false and sets the flag, so
         // the flag and the stored value are opposite after each click. For any other type, neither
@@ -225,6 +222,14 @@
                 mHintControlText.setSelected(true);
             }
         }
+
+        // The stat event counts how often the option is ticked, so it is logged only when this
+        // click turned the flag on. A click that clears the flag, or one for a type that none of
+        // the branches above handles, is not counted.
+        if (!wasChecked && mHintControlText.isSelected()) {
+            com.baidu.mobstat.StatService.onEvent(mContext, "human_noprompt", "[人翻]文字浮层勾选不再提示的次数 " +
+                    HumanTransHelper.getMessageTypeName(mChargingType));
+        }
     }
 
     /**
